When the management controller applies a firmware update as soon as it has fetched the package, without waiting for a reboot, updateFirmware treats that update as one that never arrived. It keeps reading the jobs until the download wait runs out and then returns the update as a failed push, although the firmware is installed. Such an update should count as applied: it should not hold up the others, not be in the returned failures and not be queued. If no fetched update is left to queue, the server should not be rebooted. The log's count of applied updates should include these updates.

updateFirmware runs two waits over the same method. The first asks waitForJobs for JOBSTATUS.Downloaded with PUSH_UPDATE_FAILED as the failure type, the second asks for JOBSTATUS.Completed once the jobs are queued with a reboot. That assumes every job stops at Downloaded and stays there until the queue releases it. Not every package behaves that way: some components can be updated while the server runs, and for those the controller starts the job right after the fetch and takes it through to Completed on its own.

Inside the loop, a job leaves the waiting list in three cases: it is gone, its status equals wanted, or its status is one of FAILED_JOB_STATES. During the first wait a Completed job fits none of them, since it is present, is not Downloaded and is no failure. Nothing moves it on either, because Completed is final. So it is read again until the attempts are used up, and then gets the failure type that the method's own comment reserves for an update that did not reach the state. The caller takes the returned list as its failed updates, so a successful update is reported as a failed push.

Take two updates, A and B. On the first read A is Downloaded and B is still downloading; on the second read B is Completed. Today A goes to done on the first read, B stays in waiting for all DOWNLOAD_POLL_ATTEMPTS reads and ends in failed with PUSH_UPDATE_FAILED, and A's reboot is held back for all that time. With the new branch B goes into a separate applied list on the second read, the wait ends there, and only A is returned for queueing. If A later completes, the failed list is empty and the log says 2 of 2.

The obvious shortcut is to let Completed satisfy the first wait and return B along with A. That is wrong here, because whatever the first wait returns becomes the list that is queued with the reboot and is failed as a whole if the reboot or the queue cannot be set up. B's job is over, so it must not be put in a queue, and a reboot problem must not turn it into a failure. The two outcomes have to reach updateFirmware apart, and an extra list parameter does that in the same way the method already hands back failures through failed.

The order of the branches matters. The comparison with wanted comes first, so in the second wait, where wanted is Completed, a finished job still goes to done exactly as before and the new branch is never taken. That means no update can be counted twice when the final log line adds applied.size() to completed.size().

If B is the only update, downloaded is empty after the wait. The existing early return then does the right thing: it comes before anything is queued, so the server keeps running and the caller gets an empty list. That return has no log line of its own today, so I write the applied count there as well; otherwise a run that succeeds without a reboot would end without a summary. If every push failed, the same line reads 0 applied, which is also true.

One limit stays. An update that the controller applies directly has to finish within the attempts of the download wait, so a very slow one can still run out of time there. Raising that limit or adding another wait is a separate decision, and I leave the polling settings alone. The comments that say all updates are queued with a reboot need correcting, as does the description of when waitForJobs stops waiting.

A test with a stubbed client should pin down three cases: a single job that goes straight to Completed gives an empty failure list and no reboot job; a mix of Downloaded and Completed queues only the Downloaded job; and in that mix a refused reboot fails only the Downloaded update.

@@ -37,7 +37,8 @@
  * Runs the firmware update steps on one server through the WS-Management service of its
  * management controller: waits until the controller takes remote requests, reads the installed
  * firmware, deletes the unfinished jobs of the components to update, and has the controller fetch
- * each update package, queue the updates with a reboot of the server and apply them.
+ * each update package, queue the updates it has not applied right away with a reboot of the
+ * server and apply them.
  * <p>
  * The waits read the controller's state every {@code <this class>.pollIntervalMillis} (system
  * property, 10000 by default), at most {@code .readyPollAttempts} times (30) for the controller to
@@ -180,7 +181,9 @@
 
     /**
      * Has the controller fetch each update package and create its update job, then queues the
-     * fetched updates with a reboot of the server and waits until they are applied.
+     * fetched updates with a reboot of the server and waits until they are applied. An update that
+     * the controller applies right after the fetch, without a reboot, is not queued; when no
+     * fetched update is left to queue, the server is not rebooted.
      *
      * @param updates the updates to run
      * @return the updates that failed (the same objects, with their failure type and the
@@ -216,9 +219,13 @@
                 }
             }
 
+            // updates the controller applies on its own, which must not be queued
+            List<FirmwareUpdateJobInfo> applied = new ArrayList<FirmwareUpdateJobInfo>();
             List<FirmwareUpdateJobInfo> downloaded = waitForJobs(client, pushed, JOBSTATUS.Downloaded, null,
-                    FailureType.PUSH_UPDATE_FAILED, DOWNLOAD_POLL_ATTEMPTS, failed);
+                    FailureType.PUSH_UPDATE_FAILED, DOWNLOAD_POLL_ATTEMPTS, applied, failed);
             if (downloaded.isEmpty()) {
+                _logger.info(applied.size() + " of " + updates.size() + " firmware updates applied on " + ipAddress
+                        + ", none left to queue");
                 return failed;
             }
 
@@ -254,8 +261,9 @@
             _logger.info("Queued the update jobs " + queue + " on " + ipAddress);
 
             List<FirmwareUpdateJobInfo> completed = waitForJobs(client, downloaded, JOBSTATUS.Completed, rebootJobID,
-                    FailureType.UPDATE_COMPLETION_FAILED, COMPLETION_POLL_ATTEMPTS, failed);
-            _logger.info(completed.size() + " of " + updates.size() + " firmware updates applied on " + ipAddress);
+                    FailureType.UPDATE_COMPLETION_FAILED, COMPLETION_POLL_ATTEMPTS, applied, failed);
+            _logger.info((applied.size() + completed.size()) + " of " + updates.size() + " firmware updates applied on "
+                    + ipAddress);
             return failed;
         } finally {
             client.close();
@@ -279,16 +287,19 @@
     }
 
     /**
-     * Reads the jobs of the given updates until each is in the wanted state or has failed.
+     * Reads the jobs of the given updates until each is in the wanted state, is completed or has
+     * failed.
      *
      * @param wanted the state that ends the wait for an update
      * @param rebootJobID the reboot job the updates wait for, or null; when it fails, the updates
      *            still waiting fail as REBOOT_FAILED
      * @param failureType the failure of an update whose job failed or did not reach the state
+     * @param applied takes the updates whose job is already completed when another state is wanted
      * @return the updates whose job reached the state
      */
     private List<FirmwareUpdateJobInfo> waitForJobs(IWSManClient client, List<FirmwareUpdateJobInfo> updates, JOBSTATUS wanted,
-            String rebootJobID, FailureType failureType, int attempts, List<FirmwareUpdateJobInfo> failed) {
+            String rebootJobID, FailureType failureType, int attempts, List<FirmwareUpdateJobInfo> applied,
+            List<FirmwareUpdateJobInfo> failed) {
         List<FirmwareUpdateJobInfo> waiting = new ArrayList<FirmwareUpdateJobInfo>(updates);
         List<FirmwareUpdateJobInfo> done = new ArrayList<FirmwareUpdateJobInfo>();
         String readError = null;
@@ -320,6 +331,12 @@
                     _logger.info("Job " + job + " of " + update.getComponentName() + " on " + ipAddress + " is " + wanted);
                     done.add(update);
                     it.remove();
+                } else if (job.getJobStatus() == JOBSTATUS.Completed) {
+                    // the controller went past the wanted state and applied the update without a reboot
+                    _logger.info("Job " + job + " of " + update.getComponentName() + " on " + ipAddress
+                            + " is already completed");
+                    applied.add(update);
+                    it.remove();
                 } else if (FAILED_JOB_STATES.contains(job.getJobStatus())) {
                     fail(update, failureType, job.getMessage(), job.getMessageID(), failed);
                     it.remove();
